Animated images never move in link previews. When a GIF arrives, as the main preview image or as the user's avatar, the view shows it as a still picture, so the reader sees one frozen frame of something meant to play.

Animated images should play in both places as soon as they are shown. They should pause when the screen stops and carry on when it comes back, and they should stop for good once the image load is cleared or replaced, so that nothing keeps running off screen. Still images, pinch zoom, taps and the dropping of late avatars stay as they are.

Both branches of onResourceReady do the same thing with the loaded object: they cast it to Drawable and pass it to setImageDrawable on val$opengraph_userimage. Nothing looks at what sort of drawable it is. For a bitmap that is all there is to do, but an animated drawable implements Animatable and waits for someone to call start. An ImageView does not do that for a drawable it is handed, so the animation sits on its first frame.

Glide's own image view targets start an Animatable for the caller and follow the screen lifecycle with it. This class extends SimpleTarget, which knows nothing about views and leaves those callbacks empty. The gap is therefore in this target, and the two modes share it. Switching to one of the view targets is the obvious alternative, but the class is built through two constructors on SimpleTarget, and the avatar mode drops a result when the activity is finishing or not running. Changing the superclass would touch far more than the missing playback, so I prefer to add the playback here.

The two branches now hand their drawable to one helper, showDrawable, which sets it on the view and then, if it is an Animatable, remembers it and starts it. The order matters: a drawable asks for redraws through its callback, and the view becomes that callback in setImageDrawable. Starting first would mean starting an animation that has nobody to redraw it. Testing for the platform's Animatable interface instead of Glide's GIF class keeps the code open to any animated drawable a decoder may return.

Starting alone is not enough, because an animation that nobody stops keeps decoding frames. Glide passes onStart and onStop to the targets it tracks, so I override both: onStop stops the remembered animation and onStart starts it again. The reference survives onStop on purpose, since it is what lets the image resume. An animation with a limited number of loops will probably play its loops afresh after a return, which seems acceptable.

Clearing is different from stopping. After onLoadCleared Glide may recycle the resource, and starting a recycled GIF is an error. So onLoadCleared goes through releaseAnimation, which stops the animation and also forgets it; a later onStart then finds null and does nothing. I leave the view's content alone there, because whether a cleared image should also vanish from the view is a separate question that concerns still images as well.

The same reasoning holds when a second result reaches the same target, for instance a thumbnail followed by the full image. The earlier drawable may no longer be valid, so onResourceReady releases any previous animation before the switch. It has to be there and not in showDrawable, because the avatar branch can decline the new drawable; the old one must not stay remembered in that case, or onStart could wake it up. Releasing when nothing is remembered does nothing, which is the normal first load.

Take a GIF of twelve frames loaded as the main image. Today setImageDrawable receives it, start is never called, and the reader sees frame one for as long as the preview is there. With the new lines it is set, remembered and started, so all twelve frames play; onStop halts it, onStart resumes it. Take a PNG avatar instead, which arrives as a bitmap drawable: today it is set when the activity is running and not finishing, and afterwards exactly the same happens, with the instanceof test false and the remembered animation null. A GIF avatar that arrives while the activity is finishing is still neither set nor started.

The zoom mode keeps its touch listener, container and config, and it still sets the image without asking about the activity. What I would check by hand is a pinch on a playing image: the zoom library probably shows a copy of the view while zooming, so the enlarged picture may stand still until it is let go. That is no worse than the frozen image of today. Previews are also placed in spoiler bodies by ContentRunnable, so several may play on one screen, which makes the pausing worth having.

A test can use a small fake drawable that implements Animatable and counts its calls. It should pin down that both constructors lead to one start after the drawable is in the view, that onStop and onStart stop and restart it, and that onStart after onLoadCleared does not start it. It should also cover a second result replacing the first, an avatar result declined because the activity is not running, and a plain drawable passing through all callbacks untouched.

@@ -7,6 +7,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
     public final int $r8$classId;
     public final BaseMVCActivity val$activity;
     public final ImageView val$opengraph_userimage;
+    // The animated image now in the view, or null if there is none or its load has been cleared.
+    private Animatable animation;
 
     /**
      * Used for user avatars; swapping the argument order switches to the zoom mode.
@@ -35,6 +38,8 @@
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onResourceReady(Object obj, Transition transition) {
+        // An earlier result may be recycled once a new one is here, even if the new one is dropped.
+        releaseAnimation();
         switch (this.$r8$classId) {
             case 0:
                 Drawable drawable = (Drawable) obj;
@@ -43,7 +48,7 @@
                     // A load that completes after the activity has gone away is dropped instead of
                     // being set.
                     if (!activity.isFinishing() && activity.isRunning()) {
-                        this.val$opengraph_userimage.setImageDrawable(drawable);
+                        showDrawable(drawable);
                         return;
                     }
                     return;
@@ -54,7 +59,7 @@
             default:
                 Drawable drawable2 = (Drawable) obj;
                 ImageView imageView = this.val$opengraph_userimage;
-                imageView.setImageDrawable(drawable2);
+                showDrawable(drawable2);
                 // The zoom listener reaches the activity through this container.
                 ActivityContainer container = new ActivityContainer();
                 container.mActivity = this.val$activity;
@@ -69,6 +74,48 @@
     }
 
     /**
+     * Puts the drawable into the view and plays it if it is an animated one.
+     */
+    private void showDrawable(Drawable drawable) {
+        this.val$opengraph_userimage.setImageDrawable(drawable);
+        // Started only after the view holds it, since the view redraws the frames.
+        if (drawable instanceof Animatable) {
+            this.animation = (Animatable) drawable;
+            this.animation.start();
+        }
+    }
+
+    @Override // com.bumptech.glide.manager.LifecycleListener
+    public final void onStart() {
+        if (this.animation != null) {
+            this.animation.start();
+        }
+    }
+
+    @Override // com.bumptech.glide.manager.LifecycleListener
+    public final void onStop() {
+        // Only paused: the animation is kept so that onStart can resume it.
+        if (this.animation != null) {
+            this.animation.stop();
+        }
+    }
+
+    @Override // com.bumptech.glide.request.target.Target
+    public final void onLoadCleared(Drawable placeholder) {
+        releaseAnimation();
+    }
+
+    /**
+     * Stops the animation and forgets it, so that a recycled drawable is never started again.
+     */
+    private void releaseAnimation() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+    }
+
+    /**
      * Used for the main Open Graph image.
      */
     public OpenGraphView$4(ImageView imageView, BaseMVCActivity activity) {
